The store management screen loads the member count and today's report count when it is created, then leaves them alone. A manager who adds an employee from this screen and comes back still sees the old member count, and reports that arrive meanwhile never appear until the screen is reopened. Please bring both counts up to date whenever the user returns to the screen, and let a tap on either number refresh them too. The numbers should look dimmed while a load is running, and a failed refresh should keep the last numbers and show the usual error toast.

The two numbers on this screen are a snapshot. `initData` builds a `BaseParams`, fills in the session's params and submits it, and the call to it sits at the end of `onCreate`. `showStore` then writes `memberNum` and `todayRecordCount` into two text views. Nothing in that path runs again when the user leaves the screen and comes back to the same instance, so the numbers stay as they were at creation.

That matters because the screen itself leads to places where the numbers change. The `tv_sto_add` branch opens `AddStaffActivity`, and adding an employee there should raise the member count. The report count is a figure for today, so it can grow while the user is anywhere else, even with the app in the background. `IndexFragment` opens this screen through `navigateTo`, so leaving it and entering again from there probably does get fresh numbers, but nobody should have to know that.

Take a store where `memberNum` converts to 12 and `todayRecordCount` converts to 30. The user taps the add tile, adds one employee and comes back. Under the present lines the text views still read 12 and 30, because no second submit happens. Under the new lines the return submits again, `showStore` receives 13 and perhaps 31, and both views are rewritten.

The first idea the code suggests is to react to the result of request code 101. I decide against it, because it covers only the add tile and depends on `AddStaffActivity` setting a suitable result, which I would have to check. It also does nothing for the report count, which changes without any action on this device. A reload tied to coming back covers every way of leaving.

Among the lifecycle callbacks, `onRestart` fits better than `onResume`. Android calls `onRestart` only when an activity that was stopped is started again, so it never follows the first `onCreate`, and I need no flag to avoid a duplicate first request. It also stays quiet when a dialog merely pauses the screen. The cost is that a translucent screen on top would not stop this one, so closing it would not reload. I expect the target screens to be ordinary opaque ones, and the tap covers the remaining case.

The tap is the second trigger. A manager who leaves the screen open has no return event, so both count views get the existing click listener and share one branch in `onClick`. That branch calls `reloadCountsOnTap`, which starts a load only if none is running. Ignoring the tap is right in that case, because the user is already about to get an answer and repeated tapping should not pile up requests.

A return during a running load needs different treatment. Suppose the first load is slow, the user quickly adds an employee, and comes back before the answer arrives. That answer may have been computed before the employee existed, so treating it as fresh would leave 12 on the screen. Submitting a second request at once is no better, since `showStore` receives only a `StoreInfo` and cannot tell which request it belongs to. If the older answer came last, it would overwrite the newer one.

So I run the loads one after the other. `onRestart` sets `countsReloadWanted` when a load is in progress, and `finishCountsLoad` starts one more load once the current one is answered. Several returns during one slow load still lead to a single follow-up, because the flag is only a boolean. In the example, the late answer shows 12 for a moment, the follow-up goes out, and its answer shows 13.

The order inside `showStore` matters for the same reason. `finishCountsLoad` has to come after both texts are set. If it ran first and the presenter answered the follow-up synchronously, the nested call would write the new numbers and the outer call would then put the old ones back. With the call at the end, the newest answer is always written last, whether the presenter is synchronous or not.

Errors end a load as well. `showError` forwards to `showStoreError`, so handling the latter covers both. It shows the toast as it does now, leaves the two texts alone and then finishes the load. A failed refresh after 12 and 30 therefore still shows 12 and 30, and the next tap works. Someone who is offline will see a toast on each return, which I accept, because otherwise the old numbers would pass for current ones.

A tap that changes nothing visible would feel broken when the numbers happen to be equal. I therefore set the alpha of both views to 0.5 while a load runs and back to 1.0 when it ends. This also applies to the very first load, so the views start out dimmed until the first answer. I prefer that to a progress dialog, which would cover the tiles during a background refresh, and it needs no new layout or text.

`setPresenter` can replace the presenter while a load is running, and then the old presenter may never answer. Without care, `countsLoading` would stay true and every later tap would be ignored. Calling `finishCountsLoad` after the assignment clears that state and sends a waiting reload through the new presenter. The guard at the top of `finishCountsLoad` makes this harmless when no load is running, including before the views exist. If the old presenter does answer late, its numbers are still displayed and it may end the wait for a newer load early, which is a small price for never getting stuck.

The last loose end is a screen that goes away with a follow-up waiting. A late answer would reach `showStore` on a destroyed activity and start a request nobody needs. Clearing `countsReloadWanted` in `onDestroy` prevents that, since `onRestart` cannot set it again afterwards. The class comment and the comment on `onClick` also have to mention the reload, because the latter currently speaks only of tiles.

A test should install a fake `ParamsPresenter` that records its submits, and drive the activity through stop and restart. It should pin down one submit per return, one per tap when idle, and none for a tap during a load. It should also check that two returns during one load yield exactly one further submit after `showStore`, and that `showStoreError` keeps the texts and restores the alpha. A final case replaces the presenter during a load and checks that a tap reaches the new one.

@@ -3,7 +3,8 @@
  * EventBus. It then makes the toolbar's right text open StoresModifyActivity, wires each tile to
  * its target screen, and submits the session's auth and client params to the presenter. The
  * presenter answers through the StoreView methods: showStore fills in the member and report
- * counts, and the error methods show a toast. An EmptyRecordG event posted while the screen is
+ * counts, and the error methods show a toast. The counts load again when the user comes back to
+ * the screen or taps one of them. An EmptyRecordG event posted while the screen is
  * alive closes it; the subscription is taken in onCreate and dropped in onDestroy.
  */
 package com.pelnetro.operation.activity.store
@@ -36,7 +37,20 @@
     private var presenter: ParamsPresenter? = null
 
     /**
-     * Routes every tile tap by view id, and each tap gets a fresh Bundle, so no key from one tap
+     * True from a submit until showStore, showStoreError or showError answers it. Only one load
+     * runs at a time, because an answer does not tell which submit it belongs to.
+     */
+    private var countsLoading = false
+
+    /**
+     * Set when the user comes back while a load is running. That load may carry numbers from before
+     * the user's change, so one more load follows it.
+     */
+    private var countsReloadWanted = false
+
+    /**
+     * Handles every tap by view id. A tap on either count reloads both counts; every other tap is a
+     * tile and opens its target. Each tap gets a fresh Bundle, so no key from one tap
      * reaches the next. Some targets are shared and told apart only by the extra: tv_sto_per sends
      * KEY_PersonalStatistics_Type 2 and tv_sto_pay sends 3, while tv_sto_wit and tv_sto_up3 pick
      * the withdrawal or the income status of WithdrawalHistoryActivity.
@@ -45,6 +59,9 @@
         val bundle = Bundle()
         when (view.id) {
 
+            R.id.tv_sto_chip_num, R.id.tv_sto_gps_num -> {//点击数字刷新
+                reloadCountsOnTap()
+            }
             R.id.tv_sto_add -> {//添加员工
                 jumpToActivityForResult(AddStaffActivity::class.java, 101)
             }
@@ -98,7 +115,54 @@
 
     }
 
+    /**
+     * Loads the counts again when the screen returns after being stopped. It is never called for
+     * the first start, so the load from onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (countsLoading) {
+            countsReloadWanted = true
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * A tap during a running load is ignored, since its answer is already on the way.
+     */
+    private fun reloadCountsOnTap() {
+        if (!countsLoading) {
+            initData()
+        }
+    }
+
+    /**
+     * Records whether a load is running and dims both counts while it is.
+     */
+    private fun markCountsLoading(running: Boolean) {
+        countsLoading = running
+        val countAlpha = if (running) 0.5f else 1.0f
+        findViewById<TextView>(R.id.tv_sto_chip_num).alpha = countAlpha
+        findViewById<TextView>(R.id.tv_sto_gps_num).alpha = countAlpha
+    }
+
+    /**
+     * Ends the running load, if there is one, and starts the load that waited for it.
+     */
+    private fun finishCountsLoad() {
+        if (!countsLoading) {
+            return
+        }
+        markCountsLoading(false)
+        if (countsReloadWanted) {
+            countsReloadWanted = false
+            initData()
+        }
+    }
+
     private fun initData() {
+        markCountsLoading(true)
         var datas = BaseParams()
         datas.authParams = authParams
         datas.clientParams = clientParams
@@ -119,6 +183,9 @@
         findViewById<TextView>(R.id.tv_sto_up4).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_sto_pay).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_sto_wit).setOnClickListener(this)
+        //点击数字刷新
+        findViewById<TextView>(R.id.tv_sto_chip_num).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_sto_gps_num).setOnClickListener(this)
 
     }
 
@@ -133,12 +200,18 @@
         //今日上报次数
         val tvSTO_GPS = findViewById<TextView>(R.id.tv_sto_gps_num)
         tvSTO_GPS.text = data.todayRecordCount.toInt().toString()
-
-    }
-
-
+        // Last, so that a follow-up load answered at once is not overwritten by this data.
+        finishCountsLoad()
+
+    }
+
+
+    /**
+     * Shows the toast and leaves the counts as they were.
+     */
     override fun showStoreError(msg: String) {
         ToastUtils.showShort(msg)
+        finishCountsLoad()
     }
 
     /**
@@ -148,6 +221,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not start another load for a screen that is gone.
+        countsReloadWanted = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -165,5 +240,7 @@
 
     override fun setPresenter(presenter: ParamsPresenter) {
         this.presenter = presenter
+        // The old presenter may never answer, so a load sent through it no longer blocks new ones.
+        finishCountsLoad()
     }
 }
